When a lap B is given, the comparison text gives one time gap per corner of A and then stops. Nothing states the overall gap, how much of it arises outside the compared corners, or which corner costs or gains B the most. The reader has to work this out from separate lines. Please end the comparison with a short overall summary. Text for lap A alone must not change.

At present `question` prints both lap durations in the header, then writes one line per corner of A. When `CircuitCorners.match` finds a corresponding corner in B, that line ends with the gap `d`, measured from 20 m before braking to 100 m past the apex. The value is formatted and then dropped, so the text ends after the last corner. A corner without a match simply carries no B part, and time lost on the straights appears nowhere.

The obvious shortcut for a reader is to add up the corner gaps and subtract the sum from the lap gap, but that is wrong when corners are close together. Suppose corner 1 brakes at 500 m with its apex at 560 m, and corner 2 brakes at 640 m with its apex at 700 m. Their windows are 480 to 660 m and 620 to 800 m, so 40 m is counted twice. If `dt` is 0.00 at 480 m, +0.20 at 620 m, +0.25 at 660 m and +0.40 at 800 m, the lines show +0.25 and +0.20, which sum to +0.45, while the covered stretch really costs +0.40.

I therefore keep each matched corner's window along with its gap, and let a private `summary` function go through them ordered by start, counting only the part beyond the distance already covered. With durations of 90.00 s and 90.50 s, today's text ends after the line for corner 2. The new text adds "Bilan : B +0.50 s sur le tour, dont +0.10 s hors des virages comparés ; B perd le plus au virage 1 (+0.25 s)." I take the total from the two durations because the header already prints them, so the figures can be checked against each other. Shortening the windows in the corner lines would also remove the overlap, but it would change gaps that are printed today, so those lines keep their values.

The largest loss and the largest gain are named separately, since a single ranking would mix two opposite findings. Either one is left out when no gap in its direction reaches 0.005 s, because it would otherwise be announced as 0.00. If no corner matches, only the overall gap is printed, as a share outside the compared corners would mean nothing. An unmatched corner of A counts as outside, which the wording "hors des virages comparés" covers. Without B, `summary` is never called and the text is the same as now.

A test should pin the overlapping example, including the +0.10, and a pair of corners where B gains in one and loses in the other. It should also cover a B lap with no match and check that the A-only text has no "Bilan" line. Callers that pass a lap B will see one extra line at the end, and the description of `question` has to mention it.

@@ -8,7 +8,10 @@
  */
 object CornerText {
 
-    /** Construit la question : intro, tours A et B, puis une ligne par virage de A, comparée à B si possible. */
+    /**
+     * Construit la question : intro, tours A et B, une ligne par virage de A, comparée à B si possible,
+     * puis le bilan du tour si B est donné.
+     */
     fun question(intro: String, a: LapTrace, b: LapTrace?, corners: List<Corner>, cbIn: List<Corner>? = null): String {
         // Without an explicit list for B, B's corners are detected from B itself; with no B, cb
         // stays empty.
@@ -18,6 +21,7 @@
             append("Tour A n° ${a.lap} (${"%.2f".format(a.duration)} s)")
             if (b != null) append(", tour B n° ${b.lap} (${"%.2f".format(b.duration)} s)")
             append(". Précision GPS environ 2 à 3 m.\n")
+            val gaps = mutableListOf<Gap>()
             for ((i, k) in corners.withIndex()) {
                 append("Virage ${i + 1} (à ${k.apex.toInt()} m) A : freinage à ${k.brake.toInt()} m, entrée ${k.entryKmh.toInt()}, mini ${k.minKmh.toInt()}, sortie ${k.exitKmh.toInt()}, ${"%.2f".format(k.latG)} g")
                 val k2 = if (b != null) CircuitCorners.match(k, a, cb, b) else null
@@ -25,7 +29,10 @@
                     // Window runs from 20 m before braking (not below 0) to 100 m past the apex
                     // (not beyond A's length); B time minus A time, so positive means B was
                     // slower.
-                    val d = dt(b, a, minOf(k.apex + 100f, a.length)) - dt(b, a, (k.brake - 20f).coerceAtLeast(0f))
+                    val start = (k.brake - 20f).coerceAtLeast(0f)
+                    val end = minOf(k.apex + 100f, a.length)
+                    val d = dt(b, a, end) - dt(b, a, start)
+                    gaps += Gap(i + 1, start, end, d)
                     // B's brake point is scaled to A's lap length, e.g. 500 m on a 2000 m B lap
                     // gives 510 m on a 2040 m A lap.
                     val bb = (k2.brake * a.length / b.length).toInt()
@@ -35,7 +42,32 @@
                 }
                 append("\n")
             }
+            if (b != null) append(summary(gaps, a, b))
         }
+    }
+
+    /** Écart d d'un virage comparé, mesuré de start à end (distances dans le tour A). */
+    private class Gap(val number: Int, val start: Float, val end: Float, val d: Float)
+
+    /** Bilan du tour : écart total de B, part hors des virages comparés, plus grosse perte et plus gros gain. */
+    private fun summary(gaps: List<Gap>, a: LapTrace, b: LapTrace): String = buildString {
+        val total = b.duration - a.duration
+        append("Bilan : B ${"%+.2f".format(total)} s sur le tour")
+        // Windows of close corners can overlap; each stretch of the lap is counted only once.
+        var done = 0f
+        var inside = 0f
+        for (g in gaps.sortedBy { it.start }) {
+            if (g.end > done) {
+                inside += dt(b, a, g.end) - dt(b, a, maxOf(g.start, done))
+                done = g.end
+            }
+        }
+        if (gaps.isNotEmpty()) append(", dont ${"%+.2f".format(total - inside)} s hors des virages comparés")
+        // Gaps under 0.005 s would print as 0.00 and are not worth naming.
+        val byGap = gaps.sortedBy { it.d }
+        byGap.lastOrNull { it.d >= 0.005f }?.let { append(" ; B perd le plus au virage ${it.number} (${"%+.2f".format(it.d)} s)") }
+        byGap.firstOrNull { it.d <= -0.005f }?.let { append(" ; B gagne le plus au virage ${it.number} (${"%+.2f".format(it.d)} s)") }
+        append(".\n")
     }
 
     /** Écart de temps de B sur A à la distance d de A, la position de B étant ramenée à la même fraction du tour. */
